On the splash screen, one brief network failure while the config loads is reported as a fetch error straight away, and the whole combined load ends there. Connectivity is often unstable at app start, so the config load should recover from short I/O failures by itself before an error is shown. How often it tries again should be adjustable where the handler is created, and existing construction must keep working.

`SplashActionHandler` passes `viewModel.useCase.fetchConfig()` directly into `combine`, next to the badge flows. `combine` fails as soon as one of its inputs fails, so a single exception from the config flow ends the whole load, and the header comment says that errors from any step become `EventFetchError`. Nothing distinguishes a connection that drops for half a second from a permanent failure. The config is probably loaded over the network, which makes it the input most exposed to this.

I put a `retryWhen` on the config flow alone. A retry after `combine` would be shorter, but it would collect every input again, including `showBadgeIfNecessary()`, whose name suggests a side effect that should not be repeated because of a config failure. I retry only on `IOException`, because a parsing error or a programming error would most likely fail the same way again and should be reported at once. The number of retries becomes a constructor parameter, `configRetries`, with a default of 2, so `SplashActionHandler(viewModel)` still compiles. The wait grows with each attempt: 500 ms before the first retry and 1000 ms before the second.

Take a config flow that throws an `IOException` once and then emits. Today `combine` fails on that exception, `EventFetchError` is reported and no combined result arrives. With the retry, the handler waits 500 ms, collects the flow again, and the combined result arrives as if nothing had gone wrong. If the flow throws an `IOException` every time, it is collected three times in total, and the last exception reaches `combine` after 1500 ms of waiting, so the error is still reported, only later. An `IllegalStateException` fails on the first attempt, exactly as it does now.

With `configRetries` set to 0, the condition `attempt < configRetries` is false on the first failure, which gives today's behaviour. The attempt count covers the whole collection and does not restart after a successful value, so a config flow that emits and later fails cannot retry without limit. If it does emit again after a retry, the combine block runs again, which the comment above it already allows for. A failure in another input during the wait still ends the load immediately, because `combine` cancels the waiting config collection. The header comment needs an addition, since an I/O failure of the config is no longer always reported.

This relies on `fetchConfig()` returning a cold flow that does its work on collection and lets the `IOException` through; that still has to be checked in the use case. Tests should use virtual time and pin down four cases: one `IOException` followed by a value gives no `EventFetchError`, repeated `IOException`s give exactly one after three collections, another exception type is not retried, and `configRetries = 0` reports the first failure.

@@ -3,24 +3,36 @@
  * view model for an event, emits it at once if there is one, and then waits for the config, link
  * sets and announce badges to load. When no badge is stored yet, it saves a first one. Each
  * combined result re-emits the success or error event, and errors from any step are reported as
- * EventFetchError.
+ * EventFetchError. A config load that fails with an IOException is tried again first, and only
+ * the failure that remains after the last retry is reported.
  */
 package jp.jalmebex.splash
 
+import java.io.IOException
 import java.util.Date
 
 import jp.jalmebex.model.master.Master
 import jp.jalmebex.model.master.PreviousDialogAppearance
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
-internal class SplashActionHandler(private val viewModel: SplashViewModel) {
+private const val DEFAULT_CONFIG_RETRIES = 2L
+private const val CONFIG_RETRY_DELAY_MS = 500L
+
+// configRetries is the number of further attempts after the first config load has failed with an
+// IOException. With 0 the first failure is reported at once.
+internal class SplashActionHandler(
+    private val viewModel: SplashViewModel,
+    private val configRetries: Long = DEFAULT_CONFIG_RETRIES
+) {
     suspend operator fun invoke(pair: Pair<Master, PreviousDialogAppearance>) {
         val master = pair.first
         val appearance = pair.second
@@ -29,7 +41,13 @@
         // The combine block runs only after all four flows have emitted at least once, and again
         // whenever any of them emits. The single-emission Unit flow adds no data.
         combine(
-            viewModel.useCase.fetchConfig(),
+            // Only the config flow is collected again on a retry; the badge flows keep running.
+            // The wait grows by CONFIG_RETRY_DELAY_MS with each attempt.
+            viewModel.useCase.fetchConfig().retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < configRetries
+                if (shouldRetry) delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+                shouldRetry
+            },
             viewModel.useCase.showBadgeIfNecessary(),
             viewModel.useCase.getAnnounceBadge(),
             flow { emit(Unit) }
